The classify drop-down under the "more" button always grows to fit its content. When a shop has many groups and classifies, the popup runs down to the bottom of the screen and covers the whole page, leaving no visible area to tap outside it. Callers should be able to cap the popup at a chosen height in pixels, with the list scrolling inside that cap. Without a cap the popup should behave exactly as it does now. While a capped popup is open, new groups should resize it correctly.

Right now the constructor fixes the window size once. It calls setWidth with MATCH_PARENT and setHeight with WRAP_CONTENT, and showBelow does nothing but call showAsDropDown on the anchor. Nothing limits the height. The content is an ExpandableListView, and setGroups expands every group after the data is set. So the list's natural height is every group title plus every child row. With a long classify list the window becomes as tall as the space below the anchor allows, probably clipped only by the platform's own fitting. On a phone that means the whole page under the "more" button is covered.

The cap has to stay optional. Both fragments build the popup with the two-argument constructor and never mention a height, so their behaviour must not change. I keep an int maxHeight field. Zero or less means no cap, which is its default value. I add a public setMaxHeight(int) that takes pixels. Pixels match what PopupWindow's own setHeight takes, so callers convert from dp themselves as they would anywhere else on the platform.

I could simply call setHeight(maxHeight) in setMaxHeight, but that is the wrong approach. A fixed height would make a short list look odd, with two rows and a large white block under them, because the list has a white background. What I want is the smaller of the content height and the cap. That means measuring the list before the window is shown.

Measuring a ListView needs care. Under an UNSPECIFIED height spec it reports only the first row plus padding, so that gives a wrong answer. Under an AT_MOST spec it measures its rows one after another and stops at the limit. That is exactly "content height, but no more than the cap". So a private measureHeight(View anchor) returns WRAP_CONTENT when there is no cap. Otherwise it measures listView with AT_MOST maxHeight and returns the measured height, clamped with Math.min as a safeguard.

The width spec matters too, because row heights can depend on text wrapping. The window matches its parent, so I measure with EXACTLY the root view's width. Before the root is laid out that width can be zero, and in that case I fall back to the display width from the anchor's resources. Measuring a list that is not yet attached to a window is probably fine for this adapter, since rows are inflated against the list as their parent. I still want to check that on a device.

showBelow then becomes the place where the height is decided. If the popup is not showing, it stores the anchor, calls setHeight with the result of measureHeight, and then calls showAsDropDown. When the popup is already showing I skip the storing and the measuring. showAsDropDown does nothing in that case anyway, and storing a different anchor there would describe a position the window is not at.

The stored anchor is for one more case. setGroups can run while the popup is open, for example when data arrives after the user has tapped "more". Expanding the new groups changes the content height, and a capped window would otherwise keep the old pixel height. So after the expand loop, if the popup is showing, an anchor is known and a cap is set, I call update(anchor, -1, measureHeight(anchor)). Passing -1 as the width keeps the current width. Without a cap I leave things alone, because a WRAP_CONTENT window already follows its content as it does today. setMaxHeight itself takes effect at the next show. I document that rather than reshape an open window from the setter. setClassifies forwards to setGroups, so the GoodsFragment path gets the same refresh.

Here are two examples. With maxHeight 600 and rows that add up to 1400 px, the present code gives a window sized by WRAP_CONTENT that fills the screen below the button. The new code gives a window 600 px tall, and the list scrolls within it. With the same cap and rows that add up to 300 px, the new code gives 300 px. With maxHeight left at 0 the height stays WRAP_CONTENT, which is identical to today. An empty group list under a cap measures 0, so the window is 0 px tall, much as a wrapped empty list looks now.

The header comment at the top of the file describes the popup's usage, so I add a sentence there about the optional cap. The constructor's default setHeight(WRAP_CONTENT) remains as it is. Every line in the two fragments still compiles, and each call still does what it does today.

A test should pin down several things. A list taller than the cap opens at exactly the cap. A shorter list opens at its own height. A cap of 0 leaves the height at WRAP_CONTENT. Calling setGroups with more groups while a capped popup is open grows it up to the cap and no further. Calling showBelow a second time while it is open neither changes the stored anchor nor the height.

@@ -2,7 +2,8 @@
  * Drop-down popup wrapping an ExpandableListView whose SelectClassifyAdapter, built with the
  * caller's Marker, holds the groups and the current classify. Callers fill it with setGroups or
  * setClassifies, mark the current classify, then call showBelow with an anchor. dismissPopup
- * closes it only while it is showing.
+ * closes it only while it is showing. A caller may cap the popup's height with setMaxHeight; a
+ * longer list then scrolls inside the cap.
  */
 package com.telvenor.widget;
 
@@ -29,6 +30,10 @@
 public class ClassifyPopup extends PopupWindow {
     private final ExpandableListView listView;
     private final SelectClassifyAdapter adapter;
+    // 0 or less keeps the popup as tall as its content.
+    private int maxHeight;
+    // The view the popup was last shown below; needed to re-measure while it is showing.
+    private View anchor;
 
     public ClassifyPopup(Context context, Marker callback) {
         super(context);
@@ -65,6 +70,11 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+        // Expanding changes the content height, so a capped popup that is already open is
+        // measured again against the new list.
+        if (isShowing() && anchor != null && maxHeight > 0) {
+            update(anchor, -1, measureHeight(anchor));
+        }
     }
 
     public void setClassifies(List<GroupClassify> groups) {
@@ -80,7 +90,19 @@
         setCurrentClassify(classify);
     }
 
+    /**
+     * Caps the height of the popup, in pixels; a list taller than that scrolls inside it. A value
+     * of 0 or less removes the cap. The new cap applies the next time the popup is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void showBelow(View anchor) {
+        if (!isShowing()) {
+            this.anchor = anchor;
+            setHeight(measureHeight(anchor));
+        }
         showAsDropDown(anchor);
     }
 
@@ -89,4 +111,25 @@
             dismiss();
         }
     }
+
+    /**
+     * Height to give the window: WRAP_CONTENT without a cap, otherwise the list's own height
+     * measured against the cap, never more than the cap.
+     */
+    private int measureHeight(View anchor) {
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The window matches its parent's width; before the root is laid out the screen width
+        // stands in for it.
+        int width = anchor.getRootView().getWidth();
+        if (width <= 0) {
+            width = anchor.getResources().getDisplayMetrics().widthPixels;
+        }
+        // AT_MOST makes the list measure its rows up to the cap; UNSPECIFIED would only count
+        // the first row.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(listView.getMeasuredHeight(), maxHeight);
+    }
 }
